FraudRegCompleteBinding can put the fraud report completion screen in a state that belongs to neither mode. With no view model bound, or after it is set back to null, container, primaryText and container3 all show together, although the first two belong to a new report and the last to a modified one. A click also decides by the fragment's current isModify, which can differ from the mode on screen. Without a bound view model, none of the three views should show. A click should follow the mode the user sees, and keep using the fragment's view model only when no mode is displayed.

The completion screen has two modes, and isModify selects between them. When it is true, container and primaryText are GONE and container3 is VISIBLE; when it is false, the reverse holds. The three views are therefore never meant to show together. Two places in this class break that rule: the starting values of the visibility variables in executeBindings, and the condition in onClick.

The first cause is plain. Both visibility variables start at 0, which is View.VISIBLE, and they are only reassigned when viewModel is not null. The block that calls setVisibility checks only the 0x5 mask, so it also runs for a null view model and applies those zeros to all three views. DataBinderMapperImpl creates the binding from just a view and a component, so a first pass without a view model is possible. Clearing the view model later has the same effect, because setViewModel accepts null.

The second cause is that the mode is read from two sources at two different times. The visibilities come from the bound mViewModel at the moment of the pass, while onClick reads fragment.viewModel.isModify at the moment of the click. The comment on setViewModel already says that a later change of isModify shows only after another rebind. Between that change and the rebind, the screen says one thing and the click does another. The two view models are probably the same object in normal use, but that does not help when the property changes between the pass and the click.

For the null case I start both variables at View.GONE. I considered treating a missing view model as a new report, which would keep container and primaryText visible. That would be a guess, though, and it could tell the user that a new report is complete when a modification was made. Hiding the views of both modes claims nothing, and the right ones appear as soon as a view model is bound.

For the click, I remember the mode that the last 0x5 pass displayed and hand it to the listener. It has to be nullable, because "no view model" is a third state and not the same as false. Observing isModify so that every change triggers a rebind would be another route, but it depends on how the view model exposes the property, and that lies outside this class. Remembering the displayed mode keeps the existing rule that a change needs a rebind, and simply makes the click obey the same rule.

The remembered mode must live on the binding and not only on the listener. A pass with only the fragment bit 0x2 set can create the listener without reading the view model at all, and it still needs to know what is on screen. Conversely, a pass with only 0x1 set changes the visibilities but never enters the fragment block. So I pass the mode to the cached listener on every pass, outside both masks. If no listener has been created yet, the safe call does nothing, and the pass that creates one hands the mode over.

Take a null view model and flags of 0x4. Under the present lines the variables stay 0 and 0, so container, primaryText and container3 all become visible. Under the new lines they stay 8 and 8, which is View.GONE, so all three are hidden and the remembered mode is null. If a view model with isModify false is then bound, the next pass gives 0 for container and primaryText and 8 for container3, exactly as the present lines do.

Now take a logged-in user and a pass that ran with isModify true, so container3 is showing. Suppose isModify turns false and no rebind follows. Today a click finds the user logged in and isModify false, so it enters the branch that leads to FraudVerifyActivity, although the screen still shows the modify mode. With the displayed mode held as true, the same click skips that branch. After a rebind the held mode is false, and the click goes on to verification again.

One case needs care. FragmentClickListener is a public class, and container2 has no visibility binding of its own, so a click may arrive while no mode is displayed. There I fall back to fragment.viewModel.isModify, which is the value used today. That way neither a listener whose mode was never set nor a click on container2 without a bound view model changes its result. The login check stays as it is.

A test should pin down the visibilities for true, false and null, including a change from true back to null, which must hide container3 and must not bring the other two back. It should also change isModify after a pass and check that the click follows the displayed mode until the next rebind. Binding the fragment first and the view model second, and then the other way round, covers both single-bit passes. The comments that describe the default of 0 and the role of bit 0x1 would become false, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Binds the fraud report completion layout to a FraudRegCompleteViewModel and a
  * FraudRegCompleteFragment. setViewModel and setFragment each set their own dirty bit and ask for
- * a rebind. executeBindings then uses the view model's isModify to choose which views show. It
- * also gives container2 and container3 one shared click listener that holds the fragment. A click
- * may go on to FraudVerifyActivity, and in every case it reports RESULT_OK and finishes the host
+ * a rebind. executeBindings then uses the view model's isModify to choose which views show, and
+ * hides the views of both modes while there is no view model. It also gives container2 and
+ * container3 one shared click listener that holds the fragment and the mode on screen. A click may
+ * go on to FraudVerifyActivity, and in every case it reports RESULT_OK and finishes the host
  * activity.
  */
 package kr.co.allabex.allabex.databinding
@@ -46,6 +47,11 @@
     @JvmField
     var mFragmentClickListener: FragmentClickListener? = null
 
+    // The isModify value that the last visibility pass put on screen, null while no view model is
+    // bound. Kept here because a pass for the fragment alone does not read the view model.
+    @JvmField
+    var mShownModify: Boolean? = null
+
     // 0x1: view model changed, 0x2: fragment changed, 0x4: full rebind
     @JvmField
     var mDirtyFlags: Long = -1
@@ -105,8 +111,9 @@
     }
 
     /**
-     * Bit 0x1 drives only the visibility bindings. isModify is read once per pass, so a later
-     * change shows only after another rebind.
+     * Bit 0x1 drives the visibility bindings and the mode that the click listener acts on.
+     * isModify is read once per visibility pass, so a later change shows, and changes what a click
+     * does, only after another rebind. Passing null hides the views of both modes.
      */
     override fun setViewModel(viewModel: FraudRegCompleteViewModel?) {
         this.mViewModel = viewModel
@@ -138,16 +145,19 @@
         val viewModel = mViewModel
         val fragment = mFragment
 
-        // Both default to 0, which equals View.VISIBLE, so a dirty pass with a null view model
-        // leaves all three views visible.
-        var handlerViewModelModifyInt0View8 = 0
-        var handlerViewModelModifyInt0View0 = 0
+        // Both default to View.GONE, so a dirty pass with a null view model hides all three views
+        // instead of showing both modes at once.
+        var handlerViewModelModifyInt0View8 = View.GONE
+        var handlerViewModelModifyInt0View0 = View.GONE
         // Mask 0x5 is the view model bit or the full-rebind bit. Example: isModify true makes
         // container and primaryText GONE and container3 VISIBLE, and false gives the reverse.
-        if ((dirtyFlags and 0x5L) != 0L && viewModel != null) {
-            val modify = viewModel.isModify
-            handlerViewModelModifyInt0View8 = if ((modify)) View.GONE else View.VISIBLE
-            handlerViewModelModifyInt0View0 = if ((modify)) View.VISIBLE else View.GONE
+        if ((dirtyFlags and 0x5L) != 0L) {
+            val modify = viewModel?.isModify
+            mShownModify = modify
+            if (modify != null) {
+                handlerViewModelModifyInt0View8 = if (modify) View.GONE else View.VISIBLE
+                handlerViewModelModifyInt0View0 = if (modify) View.VISIBLE else View.GONE
+            }
         }
 
         var handlerFragmentHandle2AndroidViewViewOnClickListener: FragmentClickListener? = null
@@ -163,6 +173,10 @@
             handlerFragmentHandle2AndroidViewViewOnClickListener.value = fragment
         }
 
+        // Handed over on every pass: a view model pass keeps the attached listener, and a fragment
+        // pass may have just created it.
+        mFragmentClickListener?.shownModify = mShownModify
+
         if ((dirtyFlags and 0x5L) != 0L) {
             this.container.setVisibility(handlerViewModelModifyInt0View8)
             this.container3.setVisibility(handlerViewModelModifyInt0View0)
@@ -184,10 +198,17 @@
         @JvmField
         var value: FraudRegCompleteFragment? = null
 
+        // The mode on screen, null while none is shown
+        @JvmField
+        var shownModify: Boolean? = null
+
         override fun onClick(arg0: View) {
             val fragment = value!!
+            // The click follows the mode the user sees. Only when none is shown does the
+            // fragment's own view model decide.
+            val modify = shownModify ?: fragment.viewModel.isModify
             // Logged-in users go on to verification unless the report was being modified
-            if (fragment.viewModel.tokenRepository.isLoggedIn() && !fragment.viewModel.isModify) {
+            if (fragment.viewModel.tokenRepository.isLoggedIn() && !modify) {
                 // binding is asserted non-null, so the fragment's binding must still be set when
                 // the click arrives.
                 val context = fragment.binding!!.root.context
